The trail behind the spiralling sprite does not age evenly. Once points start to expire, the point after each expired one misses a step of ageing, so the tail holds one dot too many and its last frame lingers. The screen also draws the sprite before the spiral has taken a step, at the top-left corner or wherever the last visit left it. Every trail point should age exactly once per step and go at age 20, and no sprite should appear until the first step. Advancing the animation should not create objects on every step.

The trail is a Vector of Slot objects. Each step adds a Slot for the current position, then walks the Vector from the front, raises every index by one and removes any Slot whose index has reached 20. Paint walks the same Vector and uses half the index as the frame row. The intended life is plain from the comment: start at age 0, age once per step, go at age 20.

The fault is in the walk. removeElement shifts everything behind the removed Slot down by one, but the loop still moves on to the next index. The Slot that slides into the freed position is never visited in that step and keeps its old age. Since points are added in order, the expired one is always at the front, so the victim is always the second oldest point.

Concretely, call the points p1, p2 and so on by the step that adds them. Just before step 20, p1 has age 19, p2 has 18 and p3 has 17. In step 20, p1 reaches 20 and is removed, p2 slides to the front and is skipped, and p3 goes to 18. Two points now share age 18. In step 21 both go to 19, and in step 22 p2 is removed while p3 is skipped and stays at 19.

From step 22 on, one point leaves per step and one is always skipped. The trail therefore settles at 20 points with two of them at age 19, where even ageing gives 19 points with ages 1 to 19. In frame rows, row 9 is meant to cover ages 18 and 19 for two steps, but in the settled trail each point shows it for three. It is a small visual error, but it is permanent for as long as the screen runs.

The second gap is in what paint trusts. It draws the sprite at targetX and targetY whenever the image is loaded, and activate resets angle, radius and the trail but not those two fields. On a fresh instance they are 0, so a paint that comes before the first step puts the sprite in the top-left corner. On a return visit it shows at the last position of the previous visit, over an empty trail. Whether a paint can slip in there depends on how the game loop orders its calls; several callers activate this screen, some probably from their own threads, so I do not want to rely on the order.

The narrow repair for the ageing is to walk the Vector backwards, or to step the index back after a removal. That works, but it keeps a Slot allocation on every step and a stored age that carries no information. One point is added per step and all points age together, so the age of a point is simply its place in the order: newest is 1, the one before is 2. If I derive the age instead of storing it, no walk can get it wrong.

So I keep the positions in two int arrays used as a ring, with the index of the newest point and a count of live ones. The length is one less than the life of 20, because a point already has age 1 when its first step ends and never survives at 20. Adding a point moves the head on by one, wraps it, writes x and y, and raises the count until the ring is full. When it is full, the write lands on the oldest point, which is exactly the one whose time is up.

Finding the point of a given age is one expression: head minus age plus one, plus the ring length, modulo the ring length. With 19 places and the head at 4, age 1 gives 4 and age 5 gives 0. Age 6 gives 18, which is the wrap, and age 19 gives 5, the place the next step overwrites. Ages run only from 1 to 19, so adding the length once is enough to keep the left side of the modulo from going negative.

On the same example the ring gives the even result. After step 20 it holds p2 to p20 with ages 19 down to 1, so p2 is at 19 and p3 at 18. After step 22 it holds p4 to p22, again with ages 19 to 1. The count stays at 19 from step 19 on, and each point spends two steps in row 9.

The drawing order should not move. Today the Vector is painted from the front, so older dots go down first and newer ones cover them where they overlap. I count the age down from the number of live points to 1, which keeps that order. The frame arithmetic remains age divided by two, times ten, and the image check stays in front of each draw.

The newest trail point always equals the sprite position, since the step adds the point from targetX and targetY. The two fields are then a second copy of the same fact, and it is that copy which goes stale. I make them locals of the step and let paint place the sprite at the newest point in the ring. With a count of zero there is no such point, so the sprite is not drawn, and the first paint after activation is plain black until a step has run.

Activate then only needs to set the count to zero. The head may stay where it is, because the next step advances it from any position and the old coordinates cannot be reached while the count is below them. An alternative is to compute a starting position in activate, but that runs the trigonometry earlier than it runs now, possibly before whatever it depends on is set up. Showing nothing for that moment is the safer choice.

The arrays never change size, which also helps if activation overlaps a paint on another thread. A Vector emptied in the middle of the loop can make elementAt throw, while a ring index always lies inside the arrays. I do not claim full synchronisation; such a frame can still mix old and new state. The heading calculation, the sprite frame choice and the report clock are separate matters and keep their present behaviour.

A test should run more than 20 steps against a recording Graphics and check that exactly 19 dots are drawn, oldest first, with row 0 once and rows 1 to 9 twice each. Step 20 is the case worth pinning, because the present ageing first goes wrong there, and a run past 38 steps covers the ring wrapping a second time. Another check should paint straight after activation, both on a fresh instance and after an earlier run, and expect no dots and no sprite; after one step it should expect one dot and the sprite at the same point.

@@ -7,22 +7,32 @@
  */
 package game.ui2;
 
-import java.util.Vector;
-
 import javax.microedition.lcdui.Graphics;
 
 public final class RadarView extends BaseScreen {
   private static RadarView instance;
 
-  private Vector trails = new Vector();
+  /**
+   * Age in steps at which a trail point disappears.
+   */
+  private static final int TRAIL_LIFE = 20;
+  /**
+   * Trail positions, used as a ring in step order. One place short of TRAIL_LIFE, because a point
+   * already has age 1 when the step that adds it ends.
+   */
+  private final int[] trailX = new int[TRAIL_LIFE - 1];
+  private final int[] trailY = new int[TRAIL_LIFE - 1];
+  /**
+   * Place of the newest point in the ring; it has no meaning while trailCount is 0.
+   */
+  private int trailHead;
+  private int trailCount;
   /**
    * -1 means no report is set; sending needs a value above -1.
    */
   private int reportId = -1;
   private int reportX;
   private int reportY;
-  private int targetX;
-  private int targetY;
   private int spriteRow;
   private int spriteTransform;
   private int angle;
@@ -83,23 +93,35 @@
     if (radius < 30) {
       radius++;
     }
-    targetX = GameCanvas.centerX + dx;
-    targetY = GameCanvas.centerY + dy;
+    int targetX = GameCanvas.centerX + dx;
+    int targetY = GameCanvas.centerY + dy;
     // The heading from the previous point to the current one picks the sprite frame
     int segment = Projectile.findSegment(
         MathUtil.angleOf(targetX - (GameCanvas.centerX + prevTargetX),
             -(targetY - (GameCanvas.centerY + prevTargetY))));
     spriteRow = Projectile.directionFrame[segment];
     spriteTransform = Projectile.frameCounts[segment];
-    // New trail points start at age 0 and age once per step; a point reaching age 20 is dropped.
-    trails.addElement(new Slot(targetX, targetY));
-    for (int index = 0; index < trails.size(); index++) {
-      Slot slot = (Slot) trails.elementAt(index);
-      slot.index++;
-      if (slot.index >= 20) {
-        trails.removeElement(slot);
-      }
+    appendTrailPoint(targetX, targetY);
+  }
+
+  /**
+   * Adds the newest point, which makes every older one a step older. In a full ring it overwrites
+   * the oldest point, the one that reaches TRAIL_LIFE in this step.
+   */
+  private void appendTrailPoint(int x, int y) {
+    trailHead = (trailHead + 1) % trailX.length;
+    trailX[trailHead] = x;
+    trailY[trailHead] = y;
+    if (trailCount < trailX.length) {
+      trailCount++;
     }
+  }
+
+  /**
+   * Returns the ring place of the point with the given age, from 1 (newest) to trailCount.
+   */
+  private int trailPlace(int age) {
+    return (trailHead - age + 1 + trailX.length) % trailX.length;
   }
 
   @Override
@@ -107,20 +129,26 @@
     // The whole screen is cleared to black before drawing.
     g.setColor(0);
     g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-    for (int index = 0; index < trails.size(); index++) {
-      Slot slot = (Slot) trails.elementAt(index);
-      // The trail frame row is age/2, so each 10-pixel frame shows for two steps; age 19 uses row
-      // 9.
-      if (GameAssets.getTileImage(8) != null) {
-        g.drawRegion(GameAssets.getTileImage(8), 0, slot.index / 2 * 10, 10,
-            10, 0, slot.x, slot.y, 3);
-      }
-    }
-    if (GameAssets.getExtraImage(3) != null) {
-      // Anchor 3 centres the 24-pixel sprite on the target point.
+    drawTrail(g);
+    // The sprite sits on the newest trail point, so before the first step there is none to draw.
+    if (trailCount > 0 && GameAssets.getExtraImage(3) != null) {
+      // Anchor 3 centres the 24-pixel sprite on that point.
       g.drawRegion(GameAssets.getExtraImage(3), 0, spriteRow * 24, 24, 24,
           spriteTransform,
-          targetX, targetY, 3);
+          trailX[trailHead], trailY[trailHead], 3);
+    }
+  }
+
+  private void drawTrail(Graphics g) {
+    // Oldest first, so that newer points cover older ones.
+    for (int age = trailCount; age > 0; age--) {
+      int place = trailPlace(age);
+      // The trail frame row is age/2, so each 10-pixel frame shows for two steps, except row 0,
+      // which only age 1 uses; age 19 uses row 9.
+      if (GameAssets.getTileImage(8) != null) {
+        g.drawRegion(GameAssets.getTileImage(8), 0, age / 2 * 10, 10,
+            10, 0, trailX[place], trailY[place], 3);
+      }
     }
   }
 
@@ -128,7 +156,8 @@
   public final void activate() {
     angle = 0;
     radius = 5;
-    trails.removeAllElements();
+    // An empty trail also hides the sprite until the first step places it.
+    trailCount = 0;
     // Resetting the send clock delays the first report send until more than 30 seconds after
     // activation.
     lastSendTime = (int) (System.currentTimeMillis() / 1000L);
